The connect tick plays in several steps after a refresh: the button fades, progress shows, the arrow appears and the lock is released. The code that creates the scene is told about none of them, so it cannot time a haptic, a spoken announcement or a follow-up to what the user sees. Let creators optionally be told as each step is reached, including the end. The end must also come when the arrow image cannot animate; today the lock then stays held for good. Creators that do not ask should notice no other difference.

The scene runs its animation as a chain of callbacks. refresh calls runEntryAnimation, which takes animationLock and starts a cross-fade. When that stops, startAnimation hides bulkButton and starts progressButton. A block passed to DelayUtils.runDelayed(350) then swaps the progress button for arrowImage. Finally, the drawable's listener waits another 350 and calls animationLock.release(). All of this happens in private functions and closures, and the constructor takes only the Lockable.

As a result, whoever creates the scene has nothing to hook into. The only outward sign of progress is the lock, and that marks just the beginning and the end of the sequence. A creator that wants a short vibration when the arrow appears would have to copy the 50 ms start delay, the 100 ms fade and the 350 delay into its own timer. That timer would drift as soon as one of these numbers changed here.

I want the scene itself to say where it is, because it alone knows. I add a second constructor parameter, onStage, of type (Stage) -> Unit, and a nested enum Stage with STARTED, PROGRESS_SHOWN, ARROW_SHOWN and FINISHED. A single function with an enum suits this better than four separate callbacks, since most creators will probably care about one stage and can ignore the rest in a when. A listener interface with four methods would make each of them implement methods they do not need.

The parameter defaults to an empty lambda. CtaTransitionScene and CtaSceneController both build the scene with a single argument, the lock, and that form keeps compiling and reports to nobody. I prefer a constructor parameter to a mutable property, because a property could be set halfway through a playback and the new listener would then see a sequence with its first stages missing.

The position of each report matters. STARTED comes directly after animationLock.lock(), so a listener that reacts to it already runs under the lock. PROGRESS_SHOWN comes after bulkButton is invisible and progressButton.startAnimation() has been called. ARROW_SHOWN comes after arrowImage is made visible and before the drawable starts, which is the moment a haptic would want. FINISHED comes after animationLock.release(), not before it. A creator will often use the end to push a new state, and the comment above the lock call says that the dispatcher ignores incoming states until release.

Reporting an end shows up a gap in the present code. After the arrow is shown, the drawable is tested against Animatable2Compat, and then against Animatable2 on SDK level M or higher. There is no else. If neither test passes, no listener is attached, nothing calls release, and the lock taken in runEntryAnimation is never given back by this playback. A creator waiting for FINISHED would wait forever, so a promise to report the end has to cover this case too.

I therefore add an else branch that goes straight to the closing wait. A drawable that cannot animate has no end event to listen for, so the arrow simply stays up for 350 and then the lock is released and FINISHED is reported. Releasing immediately would be simpler, but it would let the next state replace the arrow almost as soon as it appeared. The same branch takes a null drawable, and an Animatable2 on a platform older than M, which is shown without being started, exactly as now.

With three places needing the same ending, I move it into one private function, finishAfterHold, which waits 350, releases the lock and reports FINISHED. The two existing listeners contain identical nested blocks today, and adding the report to each copy, plus a third for the new branch, would invite them to diverge. I keep the literal 350 in the call to DelayUtils.runDelayed and do not make the timing configurable, because nothing in this need asks for a different pace.

Take an arrow drawable that implements Animatable2Compat. Under the present lines, its listener fires, 350 later the lock is released, and the creator hears nothing. Under the new lines the listener still leads to a release 350 later, and a creator that passed a function receives STARTED, PROGRESS_SHOWN, ARROW_SHOWN and FINISHED in that order. Now take a plain BitmapDrawable. At present both conditions are false, so the arrow is visible but the lock is never released. With the else branch, the release and FINISHED both follow 350 after the arrow is shown.

Some limits remain, and I accept them. If refresh is called again while a playback is still under way, both playbacks report, and their stages can interleave; the scene does not reject overlapping refreshes today, and I do not want to add that rule here. If an animatable drawable never fires its listener, FINISHED does not arrive and the lock is held, as it is now. Calling refresh before find still throws when binding is read, before the lock is taken, so no stage is reported for it.

The comments need to follow. The header says that the arrow's drawable listener releases the lock, which is no longer the whole story once a still drawable takes its own path. The comment above the drawable checks says that both branches start the drawable, and that must now account for a third branch that does not. I also document on refresh that the stages are reported for each call, since that is what triggers them. The callbacks probably arrive on the main thread, because the code around them changes views, but that depends on DelayUtils, so I leave it out of the documentation.

A test should use a fake Lockable and a recording function. It should pin the order of the four stages for an animatable drawable, and check that the lock is held at STARTED and already released at FINISHED. A second case should put a non-animatable drawable in arrowImage and assert both the release and the final report after the delay. A third should construct the scene with only the lock and confirm that it plays through and releases.

@@ -2,8 +2,9 @@
  * Renders the connect call-to-action for a not-contacted profile and plays a staged tick animation
  * on refresh. find inflates the layout and wires the button to the state's connect action. refresh
  * runs runEntryAnimation, which locks the shared Lockable and cross-fades the button into a
- * progress view. startAnimation then shows an animated arrow, and the arrow's drawable listener
- * releases the lock after a further delay.
+ * progress view. startAnimation then shows an arrow. Once the arrow's drawable listener fires, or
+ * at once if the drawable cannot animate, finishAfterHold releases the lock after a further delay.
+ * Each step is reported to the optional onStage function given to the constructor.
  */
 package app.connectui
 
@@ -27,13 +28,40 @@
 import unnamed.spannable
 import unnamed.plainText
 
-class ConnectTickScene(private val animationLock: Lockable) : BaseRelationshipView.SceneFinder<NotContactedState>, Refreshable {
+/**
+ * [onStage] is called each time a playback reaches a new [Stage], in the order the stages are
+ * declared. By default nothing is reported.
+ */
+class ConnectTickScene(
+    private val animationLock: Lockable,
+    private val onStage: (Stage) -> Unit = {}
+) : BaseRelationshipView.SceneFinder<NotContactedState>, Refreshable {
+    /**
+     * The steps of one playback of the tick animation.
+     */
+    enum class Stage {
+        /** The lock is held and the button is about to fade into the progress view. */
+        STARTED,
+
+        /** The button is hidden and the progress view is animating. */
+        PROGRESS_SHOWN,
+
+        /** The arrow has replaced the progress view and is about to animate, if it can. */
+        ARROW_SHOWN,
+
+        /** The lock has been released, so new states are accepted again. */
+        FINISHED
+    }
+
     /**
      * Set by find and read by refresh, so calling refresh before find throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: BulkNotContactedBinding
 
+    /**
+     * Plays the tick animation from the start and reports every [Stage] of it to [onStage].
+     */
     override fun refresh() {
         runEntryAnimation(binding)
     }
@@ -70,29 +98,30 @@
             bulkButton.visibility = View.INVISIBLE
             progressButton.startAnimation()
         }
+        onStage(Stage.PROGRESS_SHOWN)
         DelayUtils.runDelayed(350) {
             binding.progressButton.visibility = View.GONE
             binding.arrowImage.visibility = View.VISIBLE
+            onStage(Stage.ARROW_SHOWN)
             val drawable = binding.arrowImage.drawable
 
-            // Both branches start the drawable, and once the drawable's listener fires they wait
-            // another 350 before releasing the lock.
+            // The first two branches start the drawable and finish once its listener fires.
             if (drawable is Animatable2Compat) {
                 drawable.setListener {
-                    DelayUtils.runDelayed(350) {
-                        animationLock.release()
-                    }
+                    finishAfterHold()
                 }
                 drawable.start()
             }
             // For Android 23+ use the official Animatable2 API
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2) {
                 drawable.setListener {
-                    DelayUtils.runDelayed(350) {
-                        animationLock.release()
-                    }
+                    finishAfterHold()
                 }
                 drawable.start()
+            }
+            // Any other drawable has no end to listen for, so the still arrow is only held.
+            else {
+                finishAfterHold()
             }
         }
     }
@@ -101,6 +130,7 @@
         // Locked before animating so the dispatcher's setState ignores incoming states until
         // release.
         animationLock.lock()
+        onStage(Stage.STARTED)
         // Fades the button out and the progress button in together, 50 ms after start, over 100
         // ms.
         ViewAnimator.animate(binding.bulkButton)
@@ -115,4 +145,16 @@
                 .start()
     }
 
+    /**
+     * Keeps the arrow on screen for another 350, then ends the playback.
+     */
+    private fun finishAfterHold() {
+        DelayUtils.runDelayed(350) {
+            // Released before reporting, so that a state set in response to FINISHED is not
+            // ignored.
+            animationLock.release()
+            onStage(Stage.FINISHED)
+        }
+    }
+
 }
